Each draft row has a delete button and a publish button, but tapping either one only looks up the row and then does nothing. The hosting screen also has no way to find out which drafts are checked in select mode, and no way to drop them from the list after a batch delete, short of scanning the "c" flags in its own maps.

The row buttons should hand their draft to the hosting screen. When nobody handles publish, it should reopen the draft in its editor. The buttons should be hidden in select mode. Callers need a way to read the selected drafts or their draft ids, and to remove a single row or every selected row. Tapping, select-all and the existing deselect notification must keep working exactly as they do now.

Today the view holder wires click listeners onto item_tempspace_del_ll and item_tempspace_release_ll. The two handlers are identical: each reads getAdapterPosition, returns on NO_POSITION, casts the row to a Map, and stops there. The `map` local is never used. To the user they are dead buttons on every row. The only working interaction is the row tap. Outside select mode it switches on dataType and opens one of five editors through showInCaoGao. Inside select mode it toggles the "c" flag.

Selection is half-finished in the same way. setSelectAll writes "c" into every map, and the row tap flips it. Nothing in the adapter reads the flags back for the caller, though. A screen that wants to delete the checked drafts has to walk the list itself and repeat the rule that a missing flag means unchecked. After it deletes them, it has to remove them from the list and refresh the adapter on its own. The host activity already drives select mode through setSelect and setSelectAll and implements TempListener, so it is the natural consumer of such a query.

The row buttons should not call a server themselves. The adapter holds nothing but a Context and a list of maps, and deleting or publishing a draft is surely a network operation tied to the screen. So the buttons report to the host, which decides what to do and then tells the adapter to drop the row. I considered adding onDelete and onRelease to the existing TempListener, but the host activity implements that interface. New abstract methods would stop it compiling. The fragment host also passes null for it. A separate DraftActionListener, set through its own setter, leaves both hosts untouched. Until a host opts in, the new listener stays null.

When no DraftActionListener is set, publish should still do something sensible. The one place that knows how to reopen a draft is the dataType switch inside the row tap. I am moving that switch into a private openDraft(Map) on the adapter, and its comment about the Activity cast and unknown types moves with it. The row tap's else branch then calls openDraft(map), and the publish button calls it as the fallback. The tap behaves exactly as before, and without a handler publish means "reopen in the editor". Delete has no safe local fallback. Removing a row that still exists on the server would only make it reappear on the next load. So without a listener delete stays inert, as it is today.

Both buttons also return early when select is true. In select mode a tap on the row body toggles selection. Letting a button inside the same row delete or publish a single draft at that moment would mix the batch and single-row flows. I hide the buttons in select mode in onBindViewHolder, in the same if/else that already shows or hides rl_left. Outside select mode they are set VISIBLE, and in select mode they are set GONE. The early return is still there in case a click lands on a row bound before the mode changed. setSelect already calls notifyDataSetChanged, so toggling the mode rebinds every row and the buttons follow. Its comment now says the action buttons depend on the flag as well.

For reading the selection, a private isChecked(Map) holds the rule the bind code already uses: a missing "c" is false, otherwise the stored Boolean is unboxed. getSelectedDrafts returns a fresh list of the caller's own maps whose flag is true, in list order. getSelectedCount is its size. getSelectedDraftIds maps each selected row to `map.get("draftId")+""`, the same text form the editors already receive. A missing id therefore becomes "null" here too, which matches how showInCaoGao is called today.

For removal, removeDraft(int position) ignores a position outside the list. The host may call it after an asynchronous delete, when the list could have changed. Otherwise it removes the map and calls notifyItemRemoved plus notifyItemRangeChanged for the rows after it, so their later adapter positions stay right. removeSelectedDrafts walks the list backwards, so each removal leaves the unvisited indexes unchanged. It drops every checked map, calls notifyDataSetChanged only if something went, and returns the count. The list is the raw List the caller handed in, and remove is called with a primitive int, so the index overload is the one used.

Example one: a row whose map has dataType "thesis" and a draftId, with no DraftActionListener set and select false. Under the present lines, tapping publish does nothing. Under the new lines, it calls openDraft and reaches ActivityReleaseLunTi.showInCaoGao with thesisQutepicId, thesisQutepicContent, groupId and draftId, the same call the row tap makes. If a listener is set, onRelease(map, position) runs instead and no editor opens. Tapping delete on the same row does nothing without a listener, and calls onDelete(map, position) with one.

Example two: three maps where the first has "c" true, the second has no "c", and the third has "c" false. getSelectedDrafts returns just the first map, so getSelectedCount is 1. removeSelectedDrafts checks index 2 (false), then 1 (missing, so false), then 0 (true). It removes index 0, returns 1, and leaves a list of size 2 with the former second and third maps. No such query exists in the present lines.

Some behaviour deliberately stays as it is. setSelectAll still writes the flag everywhere without calling the listener. The select-mode tap still sets a missing flag to true silently and calls tempListener.send only when a flag flips to false. None of the new bulk methods call send, so the host's send handler fires in exactly the same situations as before. A "c" value that is not a Boolean would already throw in onBindViewHolder, and isChecked casts the same way, so I am not adding a new failure mode there.

There is one visible difference for existing hosts. Outside select mode the two button containers are now set VISIBLE explicitly. If the item layout already shows them, which is probably the case given that listeners are attached, nothing changes on screen. The fragment host never sets a DraftActionListener. For it, publish now reopens the draft instead of doing nothing, and delete is still inert.

The header comment gains a sentence on the buttons, the fallback and the bulk methods. The comment above the old switch moves into openDraft's Javadoc, so nothing documents code that is no longer there. The new listener is an interface with two methods, onDelete and onRelease. Each receives the row map and the adapter position at the time of the tap, which the Javadoc states.

A test should pin down several behaviours. Publish without a listener routes through the same editor as a tap for each dataType. Publish and delete with a listener call the matching method with the tapped map and position. Both buttons are GONE in select mode and VISIBLE outside it. getSelectedDrafts treats a missing flag as unchecked and keeps list order. removeSelectedDrafts returns the number removed and leaves the unchecked maps in their original order. removeDraft ignores -1 and list.size(). Finally, send is still called only on a true-to-false toggle.

@@ -4,7 +4,9 @@
  * check column appears, and tapping a row toggles its "c" flag in the caller's map. setSelectAll
  * sets that flag on every row. Outside select mode a tap reopens the draft in the editor that
  * matches its dataType. Deselecting a row that already had a flag calls TempListener.send, and
- * type "2" from setType hides the preview.
+ * type "2" from setType hides the preview. Outside select mode each row also shows delete and
+ * publish buttons that are handed to an optional DraftActionListener; without one, publish
+ * reopens the draft and delete does nothing. The selected drafts can be read or removed in bulk.
  */
 package com.valbevio.bjss.adapter;
 
@@ -52,6 +54,11 @@
      */
     private boolean select=false;
     private List list;
+    /**
+     * Receives the per-row delete and publish taps outside select mode. Optional; when null,
+     * publish reopens the draft and delete does nothing.
+     */
+    private DraftActionListener draftActionListener;
 
     public AdapterTempSpace(Context context, List list, TempListener tempListener) {
         this.context = context;
@@ -72,7 +79,7 @@
     }
 
     /**
-     * Refreshes every row because each row's check column visibility depends on this flag.
+     * Refreshes every row because each row's check column and action buttons depend on this flag.
      */
     public void setSelect(boolean select) {
         this.select = select;
@@ -94,6 +101,84 @@
         notifyDataSetChanged();
     }
 
+    public DraftActionListener getDraftActionListener() {
+        return draftActionListener;
+    }
+
+    /**
+     * Sets who handles the per-row delete and publish buttons. Without one, delete does nothing
+     * and publish reopens the draft in its editor, the same as tapping the row.
+     */
+    public void setDraftActionListener(DraftActionListener draftActionListener) {
+        this.draftActionListener = draftActionListener;
+    }
+
+    /**
+     * Returns the rows whose "c" flag is true, in list order. A row with no flag counts as
+     * unselected. The returned list is new, but the maps in it are the caller's own.
+     */
+    public List<Map> getSelectedDrafts() {
+        List<Map> selected=new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            Map map=(Map)list.get(i);
+            if(isChecked(map)){
+                selected.add(map);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedDrafts().size();
+    }
+
+    /**
+     * Returns the draftId of every selected row as text, in list order, for a batch request.
+     */
+    public List<String> getSelectedDraftIds() {
+        List<String> ids=new ArrayList<>();
+        List<Map> selected=getSelectedDrafts();
+        for (int i = 0; i < selected.size(); i++) {
+            ids.add(selected.get(i).get("draftId")+"");
+        }
+        return ids;
+    }
+
+    /**
+     * Removes one row from the caller's list, for use once its draft has been deleted. A
+     * position outside the list is ignored.
+     */
+    public void removeDraft(int position) {
+        if(position<0||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position,list.size()-position);
+    }
+
+    /**
+     * Removes every selected row from the caller's list and returns how many were removed. It
+     * does not call the listener.
+     */
+    public int removeSelectedDrafts() {
+        int removed=0;
+        for (int i = list.size()-1; i >= 0; i--) {
+            if(isChecked((Map)list.get(i))){
+                list.remove(i);
+                removed++;
+            }
+        }
+        if(removed>0){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    private boolean isChecked(Map map) {
+        return map.get("c")!=null&&(boolean)map.get("c");
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -106,8 +191,12 @@
         VH vh=(VH)holder;
         if(select){
             vh.rl_left.setVisibility(View.VISIBLE);
+            vh.item_tempspace_del_ll.setVisibility(View.GONE);
+            vh.item_tempspace_release_ll.setVisibility(View.GONE);
         }else {
             vh.rl_left.setVisibility(View.GONE);
+            vh.item_tempspace_del_ll.setVisibility(View.VISIBLE);
+            vh.item_tempspace_release_ll.setVisibility(View.VISIBLE);
         }
 
         // A row with no flag is drawn unchecked.
@@ -231,28 +320,46 @@
             rl_left=view.findViewById(R.id.rl_left);
 
             //删除
+            // The listener confirms and deletes the draft, then calls removeDraft; without a
+            // listener the button stays inert.
             item_tempspace_del_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(select){
+                        return;
+                    }
                     int position=getAdapterPosition();
                     if(position==RecyclerView.NO_POSITION){
                         return;
                     }
 
                     Map map=(Map) list.get(position);
+                    if(draftActionListener!=null){
+                        draftActionListener.onDelete(map,position);
+                    }
                 }
             });
 
             //发表
+            // The listener publishes the draft; without a listener the draft reopens in its
+            // editor, the same as tapping the row.
             item_tempspace_release_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(select){
+                        return;
+                    }
                     int position=getAdapterPosition();
                     if(position==RecyclerView.NO_POSITION){
                         return;
                     }
 
                     Map map=(Map) list.get(position);
+                    if(draftActionListener!=null){
+                        draftActionListener.onRelease(map,position);
+                    }else {
+                        openDraft(map);
+                    }
                 }
             });
 
@@ -289,35 +396,7 @@
 
                         Map map=(Map) list.get(position);
 
-                        // Each dataType opens its own editor with draft fields read from the map,
-                        // and an unknown or missing dataType does nothing. The context must be an
-                        // Activity here, or the cast fails.
-                        String dataType=map.get("dataType")+"";
-                        switch (dataType){
-                            case "article":
-                                //主体【草稿】
-                                ActivityReleaseXueFu.showInCaoGao((Activity) context,map.get("groupId")+"",map.get("draftId")+"",1);
-                                break;
-                            case "challenge":
-                                //命题【草稿】
-                                ActivityReleaseZhiYi.showInCaoGao((Activity) context,map.get("groupId")+"",map.get("draftId")+"",1);
-                                break;
-                            // Thesis drafts also pass thesisQutepicId and thesisQutepicContent
-                            // before the group and draft ids.
-                            case "thesis":
-                                //立论【草稿】
-                                ActivityReleaseLunTi.showInCaoGao((Activity) context, map.get("thesisQutepicId")+"", map.get("thesisQutepicContent")+"", map.get("groupId")+"",map.get("draftId")+"",1);
-                                break;
-                            // Speech drafts pass spheedThesisId ahead of the group and draft ids.
-                            case "speech":
-                                //立场【草稿】
-                                ActivityReleaseGuanDian.showInCaoGao((Activity) context,map.get("spheedThesisId")+"",map.get("groupId")+"",map.get("draftId")+"",1);
-                                break;
-                            case "xunsi":
-                                //思考【草稿】
-                                ActivityReleaseXunSi.showInCaoGao((Activity) context,map.get("draftId")+"",1);
-                                break;
-                        }
+                        openDraft(map);
                     }
                 }
             });
@@ -330,4 +409,48 @@
     public interface TempListener{
         void send();
     }
+
+    /**
+     * Reopens a draft in the editor that matches its dataType, with draft fields read from the
+     * map. An unknown or missing dataType does nothing. The context must be an Activity here, or
+     * the cast fails.
+     */
+    private void openDraft(Map map) {
+        String dataType=map.get("dataType")+"";
+        switch (dataType){
+            case "article":
+                //主体【草稿】
+                ActivityReleaseXueFu.showInCaoGao((Activity) context,map.get("groupId")+"",map.get("draftId")+"",1);
+                break;
+            case "challenge":
+                //命题【草稿】
+                ActivityReleaseZhiYi.showInCaoGao((Activity) context,map.get("groupId")+"",map.get("draftId")+"",1);
+                break;
+            // Thesis drafts also pass thesisQutepicId and thesisQutepicContent
+            // before the group and draft ids.
+            case "thesis":
+                //立论【草稿】
+                ActivityReleaseLunTi.showInCaoGao((Activity) context, map.get("thesisQutepicId")+"", map.get("thesisQutepicContent")+"", map.get("groupId")+"",map.get("draftId")+"",1);
+                break;
+            // Speech drafts pass spheedThesisId ahead of the group and draft ids.
+            case "speech":
+                //立场【草稿】
+                ActivityReleaseGuanDian.showInCaoGao((Activity) context,map.get("spheedThesisId")+"",map.get("groupId")+"",map.get("draftId")+"",1);
+                break;
+            case "xunsi":
+                //思考【草稿】
+                ActivityReleaseXunSi.showInCaoGao((Activity) context,map.get("draftId")+"",1);
+                break;
+        }
+    }
+
+    /**
+     * Implemented by the caller to handle a row's delete and publish buttons outside select
+     * mode. The position is the row's adapter position at the time of the tap.
+     */
+    public interface DraftActionListener{
+        void onDelete(Map map, int position);
+
+        void onRelease(Map map, int position);
+    }
 }
